Favouriting a channel leaves its flag and its favourite count out of step: setFavourite changes only the flag, so the item reports the old count, and nothing helps if the server then refuses the change. An item should show a requested favourite, count included, while the answer is awaited. It should keep it on success and return to exactly the earlier values on failure. A second request during the wait is refused, and the count never drops below zero because of a request. The wait should survive a Parcel but stay out of the JSON. Other copies of the same channel should be able to take over the outcome. Existing callers must see no difference.

The item holds two facts that belong together. One is the local flag favourite, the other is favoritedCount, mapped to favorited_count. Today setFavourite assigns the flag and nothing else, and getFavoritedCount returns the stored number as it is. Nothing connects the two, so the moment a user favourites a channel the object contradicts itself: it says the channel is a favourite while reporting the count from before.

A concrete case makes it plain. Take an item with favourite false and a count of 4. Under the present lines, setFavourite(true) makes isFavourite() return true and getFavoritedCount() return 4. If the server refuses, a screen has to call setFavourite(false) itself. Had it also raised the count through setFavoritedCount(5), it would need to remember the 4 somewhere outside the item.

Callers do lean on these accessors. LikeActivity branches on isFavourite(), and CategoryDetailActivity calls setFavourite(!unFavourite). That second call probably surrounds a network request, though its timing relative to the answer still has to be checked. Either way, both calls must keep working with the results they get now, so I cannot give setFavourite a side effect on the count.

That rules out the shortest solution, which is to let setFavourite add or subtract one. The setter says what the state is, not that the user has just changed it. Code that fills an item and marks it as an already known favourite would inflate a server figure that probably includes that favourite. Asking for a change therefore needs its own entry point, beginFavouriteChange, with confirmFavouriteChange and cancelFavouriteChange for the two possible answers.

Next comes where to keep the provisional state. I could overwrite the flag and the count at once and store the old values for a rollback. I prefer the reverse: the existing fields keep the settled values, and a single boolean, favouriteChanging, says that the opposite of favourite is being requested. isFavourite() and getFavoritedCount() derive what to show from that. Cancelling is then just clearing the boolean, with no saved values that could drift from the real ones.

With the same item, beginFavouriteChange(true) returns true, after which isFavourite() gives true and getFavoritedCount() gives 5, while the fields still hold false and 4. Cancelling brings back false and 4. Confirming writes true and 5 into the fields and ends the wait, so the getters answer the same before and after the confirmation and the screen does not flicker.

The lower bound needs care. KeywordFragment builds items by hand from an id, member id, picture count, picture source and name, so such an item probably carries a favourite count of 0 whatever the server holds. Withdrawing a favourite there must not show -1, so the step down stops at 0. This is also where deriving beats undoing by arithmetic: with favourite true and count 0, the request shows 0, and cancelling shows 0 again, whereas adding one back would invent a 1.

A double tap is the other awkward case. If a second request were accepted while the first is unanswered, one boolean could not say which answer belongs to which request. Rather than grow a queue inside a data class, I let beginFavouriteChange return false while a change is under way, and also when the requested state is already the settled one. isFavouriteChanging() lets a screen disable its button in the meantime.

The ordinary setters still need a defined meaning during a wait. setFavourite states the settled flag outright, so it also ends any change under way; for an item with nothing pending, that extra assignment changes nothing. setFavoritedCount stays a plain assignment of the settled figure. While a change is pending the getter shows that figure moved by one step, so a refreshed 10 reads as 11 during a requested favourite. That assumes the refreshed figure does not yet include the request, which is reasonable for an unanswered one but not certain.

JSON must not notice any of this. The new boolean is transient, and Gson skips transient fields by default, so no extra key appears in either direction. Since the mapped fields keep settled values, an item turned into JSON in mid-wait carries the old count rather than an unconfirmed one. toString reads the fields directly too, so its text keeps its format and prints the settled count; I want its comment to say so.

The Parcel is different, because the class promises that every field round-trips. Dropping the mark would make a screen rebuilt during the wait jump back to the old state. I write it as one more byte after ts and read it at the same place, so all earlier positions stay where they are. A Parcel is not meant for lasting storage, so the longer layout endangers no saved data as long as both sides move together.

Parcelling also creates a second object for the same channel, and that is a gap of its own: a detail screen that settles a favourite on its copy leaves the list's copy stale. adoptFavouriteFrom brings a copy into line when the ids match and the other item has settled. It moves the receiver's own count by one step instead of copying the other's, because a hand-built copy with a count of 0 would otherwise overwrite a good figure. If the receiver still carries a wait, the settled outcome ends it, so a copy parcelled in mid-wait is not stuck.

That last rule has a cost I accept. If the receiver has a request of its own in flight, its later confirmation finds nothing under way and returns false. The caller names the changed item explicitly, so I treat that item as the newer truth. For lists, adoptFavourite walks the items and returns the positions that changed, which is what an adapter needs to refresh only those rows. Passing a list that contains the changed item itself is harmless, since its own state already agrees.

Tests should pin down the pair of getters together: 4 to 5 and back on cancel, 4 to 5 and staying there on confirm, and 0 staying 0 in both directions of a withdrawn request. They should check that a second request returns false and alters nothing, that a parcelled item keeps its wait and its ts, and that Gson output has no key for the wait. For copies, a settled true meeting a settled false with count 12 should give 13, and a different or null id should leave the receiver alone. Finally, setFavourite without any request must leave the count exactly as it is today.

@@ -1,9 +1,15 @@
 /*
  * Holds an item whose fields Gson maps to snake_case JSON keys through @SerializedName, along with
- * two local favourite and play flags. Every field round-trips through a Parcel. writeToParcel
- * writes them in one fixed order, and the protected constructor, reached through CREATOR, reads
- * them back in that same order. The nested Owner travels as its own Parcelable, the two string
- * lists as string lists, and the flags as single bytes.
+ * two local favourite and play flags and a mark for a favourite change that still awaits its
+ * answer. Every field round-trips through a Parcel. writeToParcel writes them in one fixed order,
+ * and the protected constructor, reached through CREATOR, reads them back in that same order. The
+ * nested Owner travels as its own Parcelable, the two string lists as string lists, and the flags
+ * as single bytes.
+ *
+ * A favourite change runs in two steps. beginFavouriteChange makes the getters show the requested
+ * state and the matching count at once, while the fields keep the settled values. Then either
+ * confirmFavouriteChange makes the shown values the settled ones, or cancelFavouriteChange goes
+ * back to the settled ones. Other copies of the same item catch up through adoptFavouriteFrom.
  */
 package com.pelsara.pixo.activity.model.just_add;
 
@@ -12,6 +18,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -58,6 +65,10 @@
 	@SerializedName("categories")
 	private List<String> categories;
 
+	/**
+	 * The settled count. A favourite change under way is not included here; getFavoritedCount()
+	 * adds it on the fly.
+	 */
 	@SerializedName("favorited_count")
 	private int favoritedCount;
 
@@ -67,10 +78,20 @@
 	@SerializedName("ts")
 	private long ts;
 
+	/**
+	 * The settled state. While a change is under way, isFavourite() reports the opposite of this.
+	 */
 	boolean favourite;
 	boolean isPlay;
 
 	/**
+	 * True from beginFavouriteChange until the change is confirmed, cancelled or overruled. The
+	 * requested state is always the opposite of favourite, so it needs no field of its own.
+	 * Transient keeps it out of the JSON in both directions.
+	 */
+	private transient boolean favouriteChanging;
+
+	/**
 	 * No-arg constructor; every field keeps its Java default (null, 0 or false) until a setter or
 	 * deserializer fills it.
 	 */
@@ -79,7 +100,8 @@
 
 	/**
 	 * Must read in exactly the order writeToParcel writes. ts comes after the two flag bytes even
-	 * though it is declared earlier. A new field has to go in at the same position on both sides,
+	 * though it is declared earlier, and the byte for a favourite change under way comes last. A
+	 * new field has to go in at the same position on both sides,
 	 * or every later value shifts into the wrong field.
 	 */
 	protected ChannelsItem(Parcel in) {
@@ -106,6 +128,8 @@
 		favourite = in.readByte() != 0;
 		isPlay = in.readByte() != 0;
 		ts = in.readLong();
+		// A copy made during the wait shows the requested state too, until it is settled itself.
+		favouriteChanging = in.readByte() != 0;
 	}
 
 	@Override
@@ -131,6 +155,7 @@
 		dest.writeByte((byte) (favourite ? 1 : 0));
 		dest.writeByte((byte) (isPlay ? 1 : 0));
 		dest.writeLong(ts);
+		dest.writeByte((byte) (favouriteChanging ? 1 : 0));
 	}
 
 	@Override
@@ -158,12 +183,75 @@
 		isPlay = play;
 	}
 
+	/**
+	 * The state to show: the requested one while a change is under way, the settled one otherwise.
+	 */
 	public boolean isFavourite() {
-		return favourite;
-	}
-
+		return favouriteChanging ? !favourite : favourite;
+	}
+
+	/**
+	 * States the settled flag outright and ends any change under way. The settled count is left
+	 * alone; use beginFavouriteChange when the user asks for a change.
+	 */
 	public void setFavourite(boolean favourite) {
 		this.favourite = favourite;
+		favouriteChanging = false;
+	}
+
+	/**
+	 * Shows the requested state and its count while the answer to the request is awaited.
+	 *
+	 * @return false, with nothing changed, if another change is still under way or the item
+	 * already has the requested state
+	 */
+	public boolean beginFavouriteChange(boolean requested) {
+		if (favouriteChanging || favourite == requested) {
+			return false;
+		}
+		favouriteChanging = true;
+		return true;
+	}
+
+	/**
+	 * Makes the requested state and its count the settled ones.
+	 *
+	 * @return false if no change was under way
+	 */
+	public boolean confirmFavouriteChange() {
+		if (!favouriteChanging) {
+			return false;
+		}
+		settleFavourite(!favourite);
+		return true;
+	}
+
+	/**
+	 * Drops the requested state, so the settled flag and count show again.
+	 *
+	 * @return false if no change was under way
+	 */
+	public boolean cancelFavouriteChange() {
+		if (!favouriteChanging) {
+			return false;
+		}
+		favouriteChanging = false;
+		return true;
+	}
+
+	public boolean isFavouriteChanging() {
+		return favouriteChanging;
+	}
+
+	/**
+	 * Moves the settled count only if the settled flag really flips, and ends any change under way.
+	 */
+	private void settleFavourite(boolean settled) {
+		if (favourite != settled) {
+			favoritedCount = countAfter(favoritedCount, settled);
+		}
+		favourite = settled;
+		favouriteChanging = false;
 	}
 
 	public void setMemberId(String memberId){
@@ -278,12 +366,57 @@
 		return categories;
 	}
 
+	/**
+	 * Sets the settled count. A change under way stays under way and is still added on top.
+	 */
 	public void setFavoritedCount(int favoritedCount){
 		this.favoritedCount = favoritedCount;
 	}
 
+	/**
+	 * The count that goes with isFavourite(), so it includes a change under way.
+	 */
 	public int getFavoritedCount(){
-		return favoritedCount;
+		return favouriteChanging ? countAfter(favoritedCount, !favourite) : favoritedCount;
+	}
+
+	// Stops at 0, because an item built by hand may be a favourite without carrying a count.
+	private static int countAfter(int count, boolean nowFavourite){
+		return nowFavourite ? count + 1 : Math.max(0, count - 1);
+	}
+
+	/**
+	 * Takes over the settled favourite state of another copy of the same item, for example one
+	 * that went through a Parcel. This item's own count moves by one step; the other count is not
+	 * copied, since that copy may have been built without one. A change under way here ends.
+	 *
+	 * @return true if this item changed; false if the ids differ, the other copy still awaits its
+	 * answer, or both already agree
+	 */
+	public boolean adoptFavouriteFrom(ChannelsItem other){
+		if (id == null || !id.equals(other.id) || other.favouriteChanging) {
+			return false;
+		}
+		if (!favouriteChanging && favourite == other.favourite) {
+			return false;
+		}
+		settleFavourite(other.favourite);
+		return true;
+	}
+
+	/**
+	 * Runs adoptFavouriteFrom on every item of a list.
+	 *
+	 * @return the positions of the items that changed, in ascending order
+	 */
+	public static List<Integer> adoptFavourite(List<ChannelsItem> items, ChannelsItem changed){
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).adoptFavouriteFrom(changed)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	public void setTs(long ts){
@@ -298,6 +431,7 @@
  	public String toString(){
 		// The labels use the JSON key names, not the Java field names. Every value, numbers and
 		// lists included, is wrapped in single quotes, and owner prints through its own toString.
+		// favorited_count is the settled count, without a favourite change under way.
 		return 
 			"ChannelsItem{" + 
 			"member_id = '" + memberId + '\'' +
